The two buttons of the bind-new-number screen each repeat the same steps: read a field, trim it, toast when it is blank, otherwise go on. The copies also write the trimmed text into the stored field before the blank check. A blank get-code tap therefore overwrites the number the last code was sent to with an empty string, even though the field comment says the number is set only when a code is requested. Both buttons should share one read-and-validate step, and the stored values should change only when the input passes it.

Today onViewClicked handles both buttons with the same pattern. For btnEnable it assigns `code = editConfirmCheckCode.getText().toString().trim()`, then checks `"".equals(code)` and either shows "验证码不能为空" or calls bindMobile. For btnGetConfirmCheckCode it assigns `mobile` from editNewMobile the same way, then shows "手机号不能为空" or calls sendCheckCode. Only the field, the stored member, the message and the follow-up call differ.

The duplication is more than cosmetic, because of the order of the steps. The field is written first and checked second. The comment on `mobile` promises it is "Set only when a code is requested", so that bindMobile sends the number the code went to. The code does not keep that promise. Take a user who requests a code for "13800000000", then clears the number field and taps get-code again. `mobile` becomes "", the toast shows, and no request goes out. If they then type "123456" and tap the enable button, bindMobile posts mobile "" with mobi_code "123456". With the check done before the store, the same taps keep `mobile` at "13800000000" and post that with "123456". The comment's other claim, that `mobile` stays null until the first non-blank get-code click, is also false today: a first blank click turns it into "".

For `code` the early write does no harm, because bindMobile runs only when the code is non-blank. Routing both branches through one step still makes the two cases behave alike, so nobody has to reason about which of them is safe.

I want one private helper that takes the EditText and the empty-message text. It returns the trimmed string, or shows the toast and returns null when the trimmed string is empty. Each case in onViewClicked then reads into a local. Only when that local is non-null does it assign the member and call the request method. The toast texts and the `"".equals` test on the trimmed value stay exactly as they are. Input of only spaces is still rejected, and a number with surrounding spaces such as " 138 " is still stored trimmed as "138".

I considered a smaller option: keep the branches and swap the order inside each, checking a local before assigning. That fixes the overwrite but leaves the read-trim-toast sequence written out twice, and the next field added to this screen would copy it a third time. I also thought about having sendCheckCode and bindMobile take their values as parameters instead of reading members. That would not work for `mobile`. bindMobile has to use the number stored at the last code request, not anything read at enable time, so the member is the right home for it. Passing `code` alone as a parameter would make the two paths look different for no gain. The helper goes near the other private methods, just before the inner timer class, so onViewClicked stays a short dispatcher.

The locals are declared directly inside the switch cases without braces. That is legal Java because the two names differ, enteredCode and enteredMobile, and each is assigned before use in its own case. The @OnClick annotation, the method's name, its public visibility and its View parameter stay the same. The click and tap handlers elsewhere in the package call `activity.onViewClicked(v)` and keep working unchanged, and so does the generated view binding. The request methods are untouched: sendCheckCode still posts `mobile_phone` and an empty `type`, and bindMobile still posts token, mobile and mobi_code. The timer class and onDestroy are not involved.

Two comments need care. The `mobile` comment should say plainly that a blank get-code tap leaves it unchanged, which is now true. `code` gets a short note that it holds the trimmed, non-blank code from the latest enable tap that passed the check. The comment inside the get-code case should also say that a blank number keeps the previously stored one.

A test should pin down four things. A whitespace-only number shows "手机号不能为空" and sends nothing. A blank get-code tap after a successful one leaves `mobile` at the earlier number, so a following enable tap posts that number. A whitespace-only code shows "验证码不能为空" and posts nothing to bind_mobile. Padded inputs arrive trimmed in both requests.

@@ -41,10 +41,13 @@
     ConfirmCodeCountDownTimer countDownTimer;
     /**
      * Set only when a code is requested, so bindMobile sends the number the code went to, not
-     * later edits of the field. It stays null until the first get-code click with a non-blank
-     * number.
+     * later edits of the field. A get-code click with a blank number leaves it as it was, so it
+     * stays null until the first get-code click with a non-blank number.
      */
     private String mobile;
+    /**
+     * The trimmed, non-blank code of the latest enable click that passed the check.
+     */
     private String code;
 
     @Override
@@ -80,19 +83,20 @@
         switch (view.getId()) {
             case R.id.btnEnable:
                 // A blank or whitespace-only code shows a toast and sends nothing.
-                code = editConfirmCheckCode.getText().toString().trim();
-                if ("".equals(code))
-                    ToastUtils.showShort("验证码不能为空");
-                else
+                String enteredCode = readRequired(editConfirmCheckCode, "验证码不能为空");
+                if (enteredCode != null) {
+                    code = enteredCode;
                     bindMobile();
+                }
                 break;
             case R.id.btnGetConfirmCheckCode:
-                // Only a non-blank number, after trimming, leads to a code request.
-                mobile = editNewMobile.getText().toString().trim();
-                if ("".equals(mobile))
-                    ToastUtils.showShort("手机号不能为空");
-                else
+                // Only a non-blank number, after trimming, is stored and leads to a code request;
+                // a blank one leaves the number of the last request in place.
+                String enteredMobile = readRequired(editNewMobile, "手机号不能为空");
+                if (enteredMobile != null) {
+                    mobile = enteredMobile;
                     sendCheckCode();
+                }
                 break;
         }
     }
@@ -113,6 +117,19 @@
                 .params("mobile", mobile)
                 .params("mobi_code", code)
                 .execute(new ChangeMobileNextSubmitCallback(this, this));
+    }
+
+    /**
+     * Returns the trimmed text of field, or shows emptyMessage and returns null when that text is
+     * blank.
+     */
+    private String readRequired(EditText field, String emptyMessage){
+        String value = field.getText().toString().trim();
+        if ("".equals(value)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return value;
     }
 
 
